The selection in the item list does not follow the rows when the list changes. When a caller refreshes the list or removes a row, the old index is kept as it is. Removing a row above the selection silently moves the highlight onto a different entry. Removing the last row, or refreshing with a shorter list, leaves the index past the end, so nothing is highlighted and the selected item comes back as null. After a refresh or a removal, the selection should stay on the same entry where that entry still exists, and otherwise stay on a real row.

Selection in this screen is only an index. `selectedIndex` comes from the base screen. `paint` compares it with `visibleIndex` to decide which row gets `UiDraw.drawHighlight` and the `true` flag on `ItemEntry.draw`. `getSelectedItem` returns `items.elementAt(selectedIndex)` only when the index lies in `[0, items.size())` and null otherwise. `showDialog` and `showConfirm` reset the index to 0. Nothing else in the class touches it. `updateItems` swaps in a new Vector and redoes the layout, and `removeItem` calls `items.removeElement(item)` and redoes the layout, and both leave `selectedIndex` as it was.

This matters because of how the list is driven from outside. The friend list reads `getSelectedItem()` and later calls `updateItems(friends)` on the same open list. The test harness loops `while (list.getItemCount() > 0)`, which probably removes rows one by one. A removal or refresh on a list that is already showing is therefore a normal path, not a corner case.

Two bad outcomes follow. First, the selection jumps to the wrong entry. Take rows A, B, C, D with `selectedIndex` 2, so C is highlighted. `removeItem(A)` leaves B, C, D, and index 2 now means D: the highlight has moved without the user doing anything. Second, the selection falls off the end. With the same four rows and `selectedIndex` 3 on D, `removeItem(D)` leaves three rows while the index stays 3. `paint` then highlights nothing, and `getSelectedItem` returns null. Its own comment gives exactly this case as an example, selectedIndex 5 with 5 items. `InviteAction` treats null as "nothing selected", so the user has to move the cursor again before the screen does anything.

What I want is simple to state. If the selected entry survives the change, the selection should follow it to its new position. If it does not survive, the index should stay where it was but be pulled back onto a real row, so a non-empty list always has a highlighted, selectable row.

For `removeItem` I don't need to search for the selection afterwards. I can work out where the removed row was. `Vector.indexOf(item)` finds the first element equal to `item`, and that is the same element `removeElement` would drop. So I take the index first and call `removeElementAt(index)` only when it is non-negative. This keeps today's rule that a missing item removes nothing. If the removed index is below `selectedIndex`, every row after it moved up one, so the selection moves up one too. If the removed row is the selected one, the row that slides into its place becomes selected, which is the natural behaviour when deleting from a list. If that was the last row, the index is past the end and the clamp brings it back to the new last row. If the removed row lies after the selection, nothing shifts. In the A, B, C, D example, `removeItem(A)` with index 2 now gives index 1, still on C. `removeItem(D)` with index 3 now gives index 2, on C, instead of an empty highlight.

For `updateItems` the old and new Vectors are unrelated, so arithmetic does not help. Before swapping, I remember the entry that `getSelectedItem()` returns, then look it up in the new Vector with `indexOf`. If it is found, the selection moves there. If not, I keep the old index and clamp it. Take old rows A, B, C, D with the selection on D at 3, refreshed to D, A: `indexOf(D)` is 0, so D stays selected. Today index 3 against two rows selects nothing. Refreshed instead to E, F, the entry is gone, index 3 clamps to 1 and F is selected.

One catch in `updateItems`: it can run before any Vector has been set. `items` starts as null, and `getSelectedItem` dereferences `items.size()` without checking. So I only ask for the previous entry when `this.items` is already non-null. This is not a general null guard. It is the one spot where the new code reads the old list, and a first `updateItems` must keep working as it does today.

The clamp itself goes in a small private helper used by both paths. It takes an index at or past `items.size()` down to `items.size() - 1`, then lifts a negative result to 0. The second step covers the empty list: `size() - 1` is -1 there, and the index ends at 0. With zero rows `getSelectedItem` still returns null because 0 is not below 0, so `InviteAction`'s null check and the empty-list meaning stay as they are. A separate helper for "restore or clamp" keeps `updateItems` at four lines.

I am leaving `showItems` alone. Every caller I know of follows it with `showDialog` or `showConfirm`, which set the selection to 0 anyway, so keeping a selection there would change nothing. Those two methods keep resetting to the first row, as the comment on `showDialog` says. A freshly opened dialog starting at the top is the right behaviour, and that comment stays true.

Matching depends on `Vector.indexOf`, which uses `equals`. If `ItemEntry` subclasses such as the friend entries keep identity equality and the friend screen builds new objects on each refresh, the lookup will probably miss. The selection then falls back to the clamped old index. That is still better than an index past the end, and it gets better automatically if those classes ever define equality. With duplicate equal entries, the first match wins, both in removal (as today) and in restoring a selection. I accept that.

I am not touching the scroll position. `ScrollState.offset` is read here but never written, and the highlight after a change may sit outside the visible window. Moving the offset would mean reasoning about `Alert.listScroller` and the shared scroll bar beyond this class, and that is a separate change. The layout calls in `updateItems` and `removeItem` still run after the selection is settled, with the same 54-pixel pitch and the same arguments.

Several comments need updating. The `removeItem` javadoc currently talks only about `removeElement` semantics and has to describe how the selection moves. The `getSelectedItem` comment keeps its example but should say that `updateItems` and `removeItem` pull such an index back. The class header gets one sentence about the selection following the rows.

A test should pin down these cases. Removing a row above the selection keeps the same entry selected, at one index lower. Removing the selected last row selects the new last row. Removing an item that is not in the list leaves the rows intact. Removing every row ends with `getSelectedItem()` null and `getItemCount()` 0. `updateItems` with a reordered Vector containing the same entry object selects its new position. `updateItems` with a shorter list of new objects clamps to the last row. A first `updateItems` on a fresh instance does not throw.

@@ -4,7 +4,8 @@
  * updateItems supply the Vector of ItemEntry rows and size the shared scroll bar and
  * Alert.listScroller. paint then draws the background, the dialog frame and the visible rows.
  * Both background and items must be set before paint, onShow or clear run, since those use them
- * without null checks.
+ * without null checks. updateItems and removeItem keep the selection on the same entry where it
+ * still exists, and otherwise keep it on a real row of a non-empty list.
  */
 package game;
 
@@ -108,8 +109,15 @@
 						- headerHeight * 3 - 20, items.size());
 	}
 
+	/**
+	 * Replaces the rows and lays them out with the 54-pixel pitch. If the entry that was selected
+	 * is still in the new Vector (by equals, first match), the selection moves to where it now
+	 * stands; otherwise the old index is kept but pulled back inside the new list.
+	 */
 	public void updateItems(Vector items) {
+		ItemEntry previous = this.items != null ? getSelectedItem() : null;
 		this.items = items;
+		restoreSelection(previous);
 		layoutItems();
 	}
 
@@ -155,12 +163,48 @@
 	}
 
 	/**
-	 * Vector.removeElement drops only the first equal entry and does nothing if none matches; the
-	 * layout is redone with the 54-pixel pitch either way.
+	 * Drops only the first entry equal to item and removes nothing if none matches; the layout is
+	 * redone with the 54-pixel pitch either way. A row removed above the selection shifts the
+	 * selection up by one so it stays on the same entry; removing the selected row selects the row
+	 * that moves into its place, or the new last row when the last one was removed.
 	 */
 	public void removeItem(ItemEntry item) {
-		items.removeElement(item);
+		int index = items.indexOf(item);
+		if (index >= 0) {
+			items.removeElementAt(index);
+			if (index < selectedIndex) {
+				selectedIndex--;
+			}
+		}
+		clampSelection();
 		layoutItems();
+	}
+
+	/**
+	 * Selects previous if the current rows contain it; otherwise keeps the index and clamps it.
+	 */
+	private void restoreSelection(ItemEntry previous) {
+		if (previous != null) {
+			int index = items.indexOf(previous);
+			if (index >= 0) {
+				selectedIndex = index;
+				return;
+			}
+		}
+		clampSelection();
+	}
+
+	/**
+	 * Keeps selectedIndex on an existing row: the last row when it points past the end, and 0 when
+	 * it is negative or the list is empty.
+	 */
+	private void clampSelection() {
+		if (selectedIndex >= items.size()) {
+			selectedIndex = items.size() - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
 	}
 
 	public int getItemCount() {
@@ -178,7 +222,8 @@
 
 	/**
 	 * Returns null when the list is empty or the selection lies outside it, for example
-	 * selectedIndex 5 with 5 items.
+	 * selectedIndex 5 with 5 items; updateItems and removeItem pull such an index back to the last
+	 * row.
 	 */
 	public ItemEntry getSelectedItem() {
 		if (selectedIndex < 0 || selectedIndex >= items.size()) {
